The rounded text buttons give no visual response when touched. Whether a button is drawn orange, white or gray, it looks exactly the same while a finger is on it, so users get no sign that the tap registered. Buttons should look visibly darker while held down and return to normal on release. Only the border and fill need to change; the text keeps its color. The grayed-out inactive style should stay flat and not react at all. The amount of darkening should be adjustable in the same way as the existing public drawing fields.

Right now `onDraw` paints two rounded rectangles and then lets `TextView` draw the text. The outer one is filled with `borderColor` and the inner one with `backgroundColor`, inset by `borderWidth`. Those colors come only from the public fields and the four style setters, and `onDraw` never consults any view state. A pressed button is therefore pixel-for-pixel identical to an idle one. The text color is set with a plain int, so nothing about the text changes on press either. That is the gap: the class's only job is to look like a button, and it has no pressed look.

I want a pressed state that darkens both fills while the view reports `isPressed()`. The natural hook is `drawableStateChanged`. `View` calls it whenever the drawable state flips, including on press and release. `TextView` already overrides it for its own color state lists, but those do not cover our hand-painted rectangles, so I override it again. I call super first and then invalidate. To avoid redrawing on every unrelated state change, such as focus or selection, I remember in `onDraw` which pressed state was last painted in a private `drawnPressed`. I invalidate only when `isPressed()` differs from it. Before the first draw it is false, which matches an unpressed view, so the first press still triggers a redraw.

For the darker colors I considered adding a second set of public fields, such as pressed border and pressed background colors, and having each setter fill them in. That would double the color bookkeeping in four setters that already repeat themselves, and it would hard-code another palette. Deriving the pressed color from the current one is more robust. Callers that assign `borderColor` or `backgroundColor` directly, which the class comment explicitly allows, then get a matching pressed look for free. So I add a private `shade` helper. It multiplies each RGB channel by a factor and keeps the alpha byte as it is. The factor is a new public float, `pressedShade`, defaulting to 0.85f. Making it public follows the existing convention for `rounding` and `borderWidth`: it is read on every draw, and a change takes effect at the next redraw. Inside `shade` I clamp the factor to 0..1 so that an odd value cannot push channels past 255 or below 0 and bleed into neighbouring bytes.

Concretely, take the orange style's 0xfff57d3c. At 0.85 the channels 245, 125 and 60 become 208, 106 and 51 after truncation, so the pressed fill is 0xffd06a33. Today that same button stays 0xfff57d3c under the finger. The white style's background 0xffffffff becomes 0xffd8d8d8 (255 × 0.85 = 216.75, truncated to 216). Its orange border darkens the same way as the orange fill. The gray style's border 0x7f323c46 becomes 0x7f2a333b, and its half-transparent alpha 0x7f survives untouched because I mask the top byte through unchanged.

The inactive style is the one case where darkening would be wrong. It paints a translucent 0x33323c46 fill with white text, meaning "not available", and a button that visibly reacts to touch would contradict that. I add a private `pressable` flag, true by default. `setInactive` clears it and `setOrange(String)`, `setWhite` and `setGray` set it again. `onDraw` shades only when both `pressable` and `isPressed()` hold. One caller switches a button to inactive and later back to orange, and with this scheme that button regains its feedback as soon as it turns orange. I deliberately do not call `setEnabled(false)` from `setInactive`. That would change click delivery for callers that may still rely on receiving taps on the inactive button, which is a behavioural difference nobody asked for.

I leave the text color alone. Switching it to a `ColorStateList` would make white-on-orange text turn gray when pressed, which looks worse, and the task asks only for the border and fill. Because `super.onDraw` still draws the text with whatever `setTextColor` set, this holds without further work.

One precondition is worth noting. A `TextView` only enters the pressed state when it is clickable. The buttons here are probably wired with click listeners, since `setOnClickListener` makes a view clickable, so they will receive press states. A button with no listener simply never darkens, which is harmless.

The rest of the drawing stays as it is. The outer rectangle still spans the full width and height, the inner one is still inset by `borderWidth`, and the inner radius is still `rounding - borderWidth`. Only the color passed to `paint.setColor` changes, and only while pressed. The existing comment about the inner radius shrinking stays accurate. The class header comment needs a sentence about the new pressed behaviour and the inactive exemption, and the setter description there should stay true.

The no-argument `setOrange()` is still an empty method. It is tempting to touch it, but it has nothing to do with press feedback, and changing what it does could alter callers, so I leave it.

Other files need no changes. Every setter keeps its signature and its effect on text color, `borderColor` and `backgroundColor`. The constructor defaults are unchanged. The only new behaviour callers notice is the darker look while a finger is down, plus the new public field.

A test should pin down `shade` on the three concrete colors above: 0xfff57d3c to 0xffd06a33, 0xffffffff to 0xffd8d8d8, and 0x7f323c46 to 0x7f2a333b, with alpha preserved. It should also check that `pressedShade` values of 1.5f and -1f clamp to the identity and to opaque black respectively. On the view level, it should assert that `setInactive` followed by `setPressed(true)` still paints the unshaded colors. It should also assert that `setOrange(null)` afterwards restores shading, and that toggling focus without a change in pressed state does not call `invalidate`.

@@ -3,6 +3,10 @@
  * borderWidth in backgroundColor, then the text. The setOrange, setWhite, setGray and setInactive
  * variants set the text color and both fill colors together, then invalidate; a null text keeps
  * the current one.
+ *
+ * While the button is pressed, the border and fill are drawn darker by pressedShade; the text
+ * keeps its color. Buttons styled with setInactive do not react to presses until another style
+ * is applied.
  */
 package com.jalvonix.cloudcam.ui;
 
@@ -25,8 +29,18 @@
     public int backgroundColor = 0xffffffff;
     public int borderWidth;
 
+    /**
+     * Share of each color channel kept while the button is held down; 0.85f darkens the border
+     * and fill by 15%. Values outside 0..1 are clamped when drawing.
+     */
+    public float pressedShade = 0.85f;
+
     private RectF rectF = new RectF();
     private Paint paint = new Paint();
+    // False only after setInactive, so a grayed-out button does not react to touches.
+    private boolean pressable = true;
+    // Pressed state last drawn, so state changes that do not affect it cause no redraw.
+    private boolean drawnPressed;
 
     public TextButton(Context context) {
         super(context);
@@ -44,6 +58,7 @@
         setTextColor(0xffffffff);
         borderColor = 0xfff57d3c;
         backgroundColor = 0xfff57d3c;
+        pressable = true;
         if (text != null) {
             setText(text);
         }
@@ -57,6 +72,7 @@
         setTextColor(0xfff57d3c);
         borderColor = 0xfff57d3c;
         backgroundColor = 0xffffffff;
+        pressable = true;
         if (text != null) {
             setText(text);
         }
@@ -67,6 +83,7 @@
         setTextColor(0x7f323c46);
         borderColor = 0x7f323c46;
         backgroundColor = 0xffffffff;
+        pressable = true;
         if (text != null) {
             setText(text);
         }
@@ -77,6 +94,7 @@
         setTextColor(0xffffffff);
         borderColor = 0x33323c46;
         backgroundColor = 0x33323c46;
+        pressable = false;
         if (text != null) {
             setText(text);
         }
@@ -87,10 +105,12 @@
     public void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        paint.setColor(borderColor);
+        drawnPressed = isPressed();
+        boolean shaded = pressable && drawnPressed;
+        paint.setColor(shaded ? shade(borderColor) : borderColor);
         rectF.set(0, 0, w, h);
         canvas.drawRoundRect(rectF, rounding, rounding, paint);
-        paint.setColor(backgroundColor);
+        paint.setColor(shaded ? shade(backgroundColor) : backgroundColor);
         rectF.set(borderWidth, borderWidth, w - borderWidth, h - borderWidth);
         // The inner radius shrinks by the inset so the ring keeps an even width at the corners;
         // e.g. radius 16 and border 2 give 14.
@@ -98,4 +118,26 @@
                 rounding - borderWidth, paint);
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // TextView only redraws for its own color states; the rounded rectangles need a redraw
+        // of their own when a press begins or ends.
+        if (isPressed() != drawnPressed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Scales the red, green and blue channels of color by pressedShade, keeping its alpha;
+     * e.g. 0xfff57d3c becomes 0xffd06a33 at 0.85f.
+     */
+    private int shade(int color) {
+        float f = Math.max(0f, Math.min(1f, pressedShade));
+        int r = (int) (((color >> 16) & 0xff) * f);
+        int g = (int) (((color >> 8) & 0xff) * f);
+        int b = (int) ((color & 0xff) * f);
+        return (color & 0xff000000) | (r << 16) | (g << 8) | b;
+    }
 }
